If the wireless channel config fails to load, the loading dialog simply closes and leaves a screen of empty rows whose save button does nothing. A failed save gives no sign at all. The user cannot tell that anything went wrong and has no way to try again without leaving the screen. Both failures should say so and offer a retry.

Today `onGetConfigResult` dismisses the loading dialog and does everything inside `if (result)`, with no else branch. Its own comment admits that on failure the rows stay unfilled and the save action has no effect. `onSaveConfigResult` works the same way: it dismisses the dialog and acts only when `result` is true, finishing or showing the reboot prompt. On failure nothing happens. So when the device rejects the request or times out, the screen goes quiet. For the load case it is worse, because the spinners are never built and the title bar's save click is silently ignored.

The file already has a two-button prompt, `XMPromptDlg.onShow`, used for the reboot question. It takes a message, two labels and two click listeners. I reuse it for both failures rather than adding a toast, because a toast only reports the problem and offers no way out. For a failed load, the left button (cancel) calls `finish()`, since a screen without a loaded config has nothing useful on it. The right button calls `initData()` again, which shows the loading dialog and calls `presenter.getConfig()`, exactly like the first attempt. For a failed save, the left button does nothing beyond closing the prompt, so the user's edits stay in place as they do now. The right button shows the loading dialog and calls `presenter.saveConfig()` again.

The save retry does not copy the switch and spinners into the presenter a second time. The prompt appears right after the failed attempt, and the presenter still holds the values written just before it, so sending them again is correct. `needShowRebootHit` is also left alone. If the first attempt switched auto channel on, the flag is still true, and a successful retry should still offer the reboot. On the load side, a retry that succeeds reaches the `if (result)` branch for the first time and builds the spinners there. Repeated failures just show the prompt again, each time after the previous dialog is gone.

The message and button texts go through `FunSDK.TS` like the rest of the screen. The keys for the failure messages and the retry label probably need entries in the language resources; that still has to be checked. Two comments become false and get updated: the one saying a load failure leaves the rows unfilled, and the one saying a failed save just leaves the screen open.

Example: `onGetConfigResult(false)` today leaves empty rows, and a save click does nothing because `spArea` is null. With the new lines the prompt appears. Retry re-requests the config, and a following `onGetConfigResult(true)` fills the rows as usual. Example: `onSaveConfigResult(false)` today does nothing. Now the prompt appears, and Retry leads to another `onSaveConfigResult`. A test with the Robolectric-built activity should call both callbacks with false and check that the prompt shows and the activity is not finished. A second call with true should still fill the rows or finish as before.

@@ -188,8 +188,8 @@
 
     @Override
     public void onGetConfigResult(boolean result) {
-        // On failure the dialog just closes and the rows stay unfilled, which also leaves the save
-        // action without effect.
+        // On failure the dialog closes and a prompt offers to request the config again; until a
+        // load succeeds the rows stay unfilled and the save action has no effect.
         getLoadingDlg().dismiss();
         if (result) {
             // The area listener refers to spWirelessChn, which is assigned in the next call; both
@@ -208,13 +208,28 @@
             } else {
                 lsiWirelessChn.setEnabled(true);
             }
+        } else {
+            // Cancelling closes the screen, since nothing on it can be saved without a loaded
+            // config; retrying requests the config again.
+            XMPromptDlg.onShow(this, FunSDK.TS("Get_Config_Failed"), FunSDK.TS("cancel"), FunSDK.TS("Retry"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
     }
 
     @Override
     public void onSaveConfigResult(boolean result) {
         getLoadingDlg().dismiss();
-        // A failed save leaves the screen open with the user's edits still in place.
+        // A failed save leaves the screen open with the user's edits still in place and offers to
+        // send the same config again.
         if (result) {
             if (needShowRebootHit) {
                 // The first button closes the screen; the second sends a reboot command and
@@ -243,6 +258,20 @@
             } else {
                 finish();
             }
+        } else {
+            // The presenter still holds the values set before the failed attempt, so a retry
+            // sends them unchanged; cancelling only closes the prompt.
+            XMPromptDlg.onShow(this, FunSDK.TS("Save_Failed"), FunSDK.TS("cancel"), FunSDK.TS("Retry"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLoadingDlg().show();
+                    presenter.saveConfig();
+                }
+            });
         }
     }
 
